Every Logged_Out event reports the same fixed screen name and a null url, so analytics cannot tell where a logout was started or which link led there. Let the code that triggers the logout supply both values for the event. Logouts that supply neither must keep reporting what they report today, and blank values should count as not supplied.

The Logged_Out event has a screen_name and a url property, but neither carries any information today. The map literal for eventProperties sets screen_name to "settings artist home" and url to null, and the comment above it says as much. Since invoke() takes no parameters, a caller that knows the user came from a different screen, or through a link, has no way to pass that on. The two properties therefore look the same for every logout, however it began.

I add the two values as parameters of invoke, because they describe one particular logout. The constructor would also work, but it currently takes only the view model the effect works on, and I prefer to keep it that way. Deriving the screen name from personaType is another possibility, since the map already reads it from the tracking plan. However, that would be a guess about the screen, and it would say nothing about the url. Property keys stay exactly as they are, because whatever receives the event probably depends on them.

Both parameters have defaults. ProfileSettingsViewModel launches ProfileSettingsLogoutEffect(this@ProfileSettingsViewModel)() when it handles ProfileStatsState, and that call passes no arguments. It must still compile and must still produce screen_name "settings artist home" and url null. The default name moves into a private constant, because it is needed both as the parameter default and as the fallback for a blank name.

Blank input needs a decision, since a caller may hold an empty string where it has no link. If an empty url went through unchanged, the event would have two ways of saying "no link", so a blank url becomes null. A blank screenName becomes the default name for a similar reason: an event with an empty screen name is less useful than one with the usual name. Non-blank values go into the map untouched, without trimming or validation, because this class has no list of valid screens to check against. The comment above the map has to change too, as it would otherwise still claim that the name is fixed and the url always null. Its remark that a null persona type is passed rather than omitted remains true, and it now covers a null url as well.

With the present lines, invoke() gives screen_name "settings artist home" and url null, and a call with arguments does not compile. With the new lines, invoke() gives the same two values, while invoke("settings", "profile/settings") gives screen_name "settings" and url "profile/settings". A call with two empty strings gives the same pair as invoke(). A test should pin down these three cases, and it should check that the url key is present even when its value is null. It is also worth asserting that the remaining logout steps behave the same whichever arguments are passed, because the two values are meant only for the event.

@@ -12,8 +12,23 @@
 import avo.AppEnvironment as TrackingEnvironment
 import avo.Platform as TrackingPlatform
 
+/** Screen name reported with "Logged_Out" when the caller supplies none. */
+private const val DEFAULT_LOGOUT_SCREEN_NAME = "settings artist home"
+
 class ProfileSettingsLogoutEffect(private val viewModel: ProfileSettingsViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Logs the user out. The parameters only describe where the logout was started; they are
+     * reported with the "Logged_Out" event and do not change the logout itself.
+     *
+     * @param screenName screen the logout was started from; a blank name counts as not supplied
+     * and is replaced by the default one.
+     * @param url link that led to that screen, or null if there was none; a blank url is
+     * reported as null.
+     */
+    suspend operator fun invoke(
+        screenName: String = DEFAULT_LOGOUT_SCREEN_NAME,
+        url: String? = null
+    ) {
         // Sends the "Logged_Out" event.
         val analyticsReporter = viewModel.analyticsReporter
         AppLog.i("loggedOut()")
@@ -24,12 +39,14 @@
         if (trackingPlan.environment != TrackingEnvironment.PROD) {
             SharedCalls.reportEventCall("EoOel0eHZI", "4e9e528e47cac53332d93c8adca12a331f7ac5ce0ae78ecc8f8c072e4c2d67ee")
         }
-        // Screen name is fixed and url is always null; a null persona type is passed as null
-        // rather than omitted.
+        // Blank values from the caller count as not supplied. A null url or persona type is
+        // passed as null rather than omitted.
+        val reportedScreenName = screenName.ifBlank { DEFAULT_LOGOUT_SCREEN_NAME }
+        val reportedUrl = url?.takeIf { it.isNotBlank() }
         val eventProperties = mapOf(
             "timestamp" to timestamp,
-            "screen_name" to "settings artist home",
-            "url" to null,
+            "screen_name" to reportedScreenName,
+            "url" to reportedUrl,
             "platform" to TrackingPlatform.ANDROID.value,
             "persona_id" to trackingPlan.personaId,
             "persona_type" to trackingPlan.personaType?.value,
